A sync run depends on which observer is bound while it works, not on the one that asked for it. If a screen unbinds its observer midway, the run gives up before uploading or silently skips the clocks and strikes the server sent back. Before a logout the upload can be dropped although the local clocks are already gone. Binding a different observer midway also changes the account the requests are sent for. A run should finish for the account that requested it and store what it receives, whoever is listening. Progress should still go to whichever observer is bound.

The bound observer does two jobs at the moment. It hears about progress, and it is also where the worker thread finds the session id, user id and channel for its requests. The first job is meant to change hands freely: a screen closes, another opens, and messages follow. The second should not change hands at all, because a run that is half done belongs to the account it began with.

The trouble is that the worker goes back to mObserver at every step. getParamsForLastSyncTime reads it for the first request, getParams reads it again for the upload, and handleStrikesStr and handleClocksStr check it once more before storing the reply. Network calls sit between those reads, so there is plenty of time for a screen to go away or be replaced.

Take an unbind during the upload. The reply arrives with, say, three clocks in clocksStr. handleClocksStr sees that mObserver is null and returns, with no exception and no result code. The caller cannot tell this from a merge that worked, so the run probably goes on to record its new sync time and counts as a success. If so, the next check may find nothing new, and the three clocks stay missing until something else changes. Under the new code the only reason to return early is a null clocksStr, so the three clocks are converted and merged.

An unbind slightly earlier looks different but has the same cause. getParams returns null, doSynchronousClocks passes the null back, and nothing is posted. For an ordinary sync that costs a retry. Before a logout it is worse, since the local store has already been emptied by then, as the comment in that worker says. The list in memory is the last copy on the device, and it is dropped because nobody is listening any more.

Rebinding gives a third result. Suppose the run starts with an observer whose session id is "s1", and another observer with "s2" is bound before the upload. Today the last sync time is asked for with "s1" and the clocks are posted with "s2", so the decision to sync and the sync itself concern different accounts. With the account fixed at the start, both requests carry "s1", together with the user id and channel that were read at the same moment.

So I want to separate the account from the listener. A small immutable SyncAccount holds the three strings. Both public entry points create it from the observer they are handed and pass it to the worker, which passes it on to isNeedToSynchronous and doSynchronousClocks. The worker then has no reason to look at mObserver. The field stays, because progress messages still need to reach whoever is bound when they are delivered.

The simplest alternative is to drop the null checks in the two merge methods and leave the rest alone. That repairs the skipped reply but not the lost upload or the mixed accounts, since the request parameters would still come from the bound observer. Handing the requesting observer itself to the worker is closer, but its getters would still be called at different times and could give different answers if the login state behind them changes. Copying the strings once settles the matter.

Another static field next to mServerTime would mean fewer signatures to touch. I prefer a parameter. A static account could be overwritten by the next caller, which is the kind of sharing that causes this problem, and an argument captured by the thread cannot be. The changed helper methods are private, so their signatures are free to move. The logic factory only obtains the singleton through getInstance with a context, and that call is unaffected.

I also considered building the complete parameter map up front and giving that to the worker. It would avoid a new type, but it would move the device model, UUID and version lookups onto the caller's thread, which may well be the main thread, and I have not checked what those lookups cost. Keeping only three getter calls on the caller's side and leaving toParams to the worker keeps the lookups where they happen now. The two request builders repeat the same seven fields, so toParams also gives those a single home. It returns a fresh map each time, so adding the clocks to the upload cannot affect anything else.

Validation moves into SyncAccount.from, which returns null for a missing observer or a missing session id. Both entry points answer that with the same RESULT_CODE_NOT_LOGGED_IN message as before, and still after storing the observer, so an observer without a session hears about it. The session id is read once and that value is kept. Today it is read for the check and then again for each request, so an id that passes the check can be null when it is needed.

One consequence should be stated plainly. If the session id behind the observer disappears while a run is going, the worker currently notices and stops, either with the not-logged-in code or by skipping the upload. Afterwards the run continues with the id it started with, and the server decides whether to accept it. That is the intended meaning of a run belonging to its account, and a refusal should come back as a result code like any other.

With an account always present, some branches lose their purpose. isNeedToSynchronous no longer has a null map to handle, so it goes straight on to fetching the server time. doSynchronousClocks no longer has a null case either, and can simply return what postGzip gives it. The request contents should not change: the same keys go out, the platform is still "0", and the strike entry is still only present when there is a strike to send.

Several comments describe the old arrangement and have to follow. The one above the parameter check in isNeedToSynchronous goes together with the check. The one in handleStrikesStr says strikes are ignored with no observer bound, which stops being true, although swallowing conversion errors remains. The overview at the top lists mObserver among the fields shared with the worker thread, so it should say instead that the account is taken before the worker starts.

A test should use a fake observer and a stubbed HTTP layer that can unbind or swap the observer in the middle of a call. I would pin down four cases: unbinding during the upload still stores the returned clocks and strikes; unbinding during the last sync time request still leads to an upload, including before a logout; swapping "s1" for "s2" leaves "s1" in both requests while later progress goes to the new observer; and a null observer or session id sends no request at all. The stubbing may need some scaffolding, since HttpUtils is called statically.

@@ -5,8 +5,10 @@
  * post the full clock list through doSynchronousClocks and merge the reply into local storage
  * through handleResult. Progress, success and failure are posted as Messages to a Handler on the
  * main looper, which forwards them to whichever observer is bound when each message is delivered.
- * The static fields mObserver, mContext, mServerTime and isSynchronous are shared by callers and
- * the worker thread, and getInstance must run first so that mContext is set.
+ * The account to sync for is read from the requesting observer before the worker starts, so the
+ * worker never looks at the bound observer. The static fields mContext, mServerTime and
+ * isSynchronous are shared by callers and the worker thread, and getInstance must run first so that
+ * mContext is set.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -128,6 +130,59 @@
     }
 
     /**
+     * The account one run works for. It is read from the observer once, before the worker thread
+     * starts, so binding another observer or none during the run changes who hears about it, but
+     * not whose clocks are synced or whether the reply is stored.
+     */
+    private static class SyncAccount {
+        private final String channel;
+        private final String userId;
+        private final String sessionId;
+
+        private SyncAccount(String channel, String userId, String sessionId) {
+            this.channel = channel;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns null when there is no observer or it has no session id, which callers report as
+         * RESULT_CODE_NOT_LOGGED_IN.
+         */
+        static SyncAccount from(SynchronousClocksObserver observer) {
+            if (null == observer) {
+                return null;
+            }
+
+            // Read only once, so the id that was checked is also the id that is sent.
+            String sessionId = observer.getSessionId();
+            if (null == sessionId) {
+                return null;
+            }
+
+            return new SyncAccount(observer.getChannel(), observer.getUserId(), sessionId);
+        }
+
+        /**
+         * Builds the identifying fields that both requests share. Every call returns a new map, so
+         * the caller may put its own entries into it.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(JSON_PM_KEY, DeviceInfo.getModel());
+            params.put(JSON_UUID_KEY, ZDWorkdsUUID.getUUIDNoNULL(mContext));
+            params.put(JSON_APPVERSION_KEY, DeviceInfo.getVersionName(mContext));
+            params.put(JSON_CHANNEL_KEY, channel);
+            // The platform is always sent as the fixed value "0".
+            params.put(JSON_PLATFORM_KEY, "0");
+            params.put(JSON_USER_ID, userId);
+            params.put(JSON_SESSION_ID_KEY, sessionId);
+
+            return params;
+        }
+    }
+
+    /**
      * Lazily creates the singleton without locking; mContext is overwritten even when the instance
      * already exists.
      */
@@ -157,7 +212,8 @@
     public void doSynchronousClocksAsync(SynchronousClocksObserver synchronousClocksObserver) {
         mObserver = synchronousClocksObserver;
 
-        if (null == synchronousClocksObserver || null == synchronousClocksObserver.getSessionId()) {
+        SyncAccount account = SyncAccount.from(synchronousClocksObserver);
+        if (null == account) {
             sendFailMsg(RESULT_CODE_NOT_LOGGED_IN);
             return;
         }
@@ -177,11 +233,11 @@
                     // RESULT_CODE_NEED_SYNC means an upload is needed, SUCCESS_CODE_NO_NEED_SYNC means
                     // server and local data already match; any other value is a failure code passed
                     // straight to the observer.
-                    int nRetCode = isNeedToSynchronous(clockList);
+                    int nRetCode = isNeedToSynchronous(clockList, account);
 
                     // 可以同步，马上同步
                     if (nRetCode == RESULT_CODE_NEED_SYNC) {
-                        String jsonStr = doSynchronousClocks(clockList);
+                        String jsonStr = doSynchronousClocks(clockList, account);
 
                         nRetCode = handleResult(jsonStr);
 
@@ -208,7 +264,8 @@
         List<Clock> clockList = clockLogic.getAllClockListIncludeDelete();
         mObserver = synchronousClocksObserver;
 
-        if (null == synchronousClocksObserver || null == synchronousClocksObserver.getSessionId()) {
+        SyncAccount account = SyncAccount.from(synchronousClocksObserver);
+        if (null == account) {
             sendFailMsg(RESULT_CODE_NOT_LOGGED_IN);
             return;
         }
@@ -223,7 +280,7 @@
             sendStartMsg();
             new Thread() {
                 public void run() {
-                    int nRetCode = isNeedToSynchronous(clockList);
+                    int nRetCode = isNeedToSynchronous(clockList, account);
 
                     // Both stored sync times are reset to 0, so the next account's first check
                     // always answers RESULT_CODE_NEED_SYNC and forces a full sync.
@@ -232,7 +289,7 @@
                     handleSyncTime(0);
 
                     if (RESULT_CODE_NEED_SYNC == nRetCode) {
-                        String jsonStr = doSynchronousClocks(clockList);
+                        String jsonStr = doSynchronousClocks(clockList, account);
 
                         // Nothing from the reply is stored, because the local store has already
                         // been emptied.
@@ -343,15 +400,11 @@
      * 
      * @return
      */
-    private int isNeedToSynchronous(List<Clock> clockList) {
+    private int isNeedToSynchronous(List<Clock> clockList, SyncAccount account) {
         int resultCode = RESULT_CODE_SERVER_UNAVAILABLE;
         String jsonStr = null;
-        Map<String, String> map = getParamsForLastSyncTime();
-        // A missing observer or session id yields no parameters, so the check stops before any
-        // network call.
-        if (null == map) {
-            return RESULT_CODE_NOT_LOGGED_IN;
-        }
+        // Only the identifying fields are sent here, without any clock data.
+        Map<String, String> map = account.toParams();
 
         long syncTime = 0;
 
@@ -422,20 +475,13 @@
      * @param clockList
      * @return
      */
-    private String doSynchronousClocks(List<Clock> clockList) {
-        String jsonStr = null;
-        Map<String, String> map = getParams(clockList);
-        // Returning null here makes handleResult report RESULT_CODE_SERVER_UNAVAILABLE.
-        if (null == map) {
-            return jsonStr;
-        }
+    private String doSynchronousClocks(List<Clock> clockList, SyncAccount account) {
+        Map<String, String> map = getParams(clockList, account);
 
         sendSyncingMsg(SYNCING_CODE_GET_SERVER_DATA);
         // Posts the parameters gzip-compressed and returns the raw reply body for handleResult to
         // parse.
-        jsonStr = HttpUtils.postGzip(SYNC_URL, map);
-
-        return jsonStr;
+        return HttpUtils.postGzip(SYNC_URL, map);
     }
 
     /**
@@ -443,14 +489,10 @@
      * 
      * @return
      */
-    private Map<String, String> getParams(List<Clock> clockList) {
+    private Map<String, String> getParams(List<Clock> clockList, SyncAccount account) {
         String strikeJson = null;
         String clocksJson = null;
-        Map<String, String> params = null;
-
-        if (null == mObserver || null == mObserver.getSessionId()) {
-            return null;
-        }
+
         sendSyncingMsg(SYNCING_CODE_COMBINATION_LOCAL_DATA);
 
         // 为避免以前的数据时间出错，遍历列表，如果闹钟时间是0，设置成服务器时间
@@ -480,15 +522,7 @@
             clocksJson = "[]";
         }
 
-        params = new HashMap<String, String>();
-        params.put(JSON_PM_KEY, DeviceInfo.getModel());
-        params.put(JSON_UUID_KEY, ZDWorkdsUUID.getUUIDNoNULL(mContext));
-        params.put(JSON_APPVERSION_KEY, DeviceInfo.getVersionName(mContext));
-        params.put(JSON_CHANNEL_KEY, mObserver.getChannel());
-        // The platform is always sent as the fixed value "0".
-        params.put(JSON_PLATFORM_KEY, "0");
-        params.put(JSON_USER_ID, mObserver.getUserId());
-        params.put(JSON_SESSION_ID_KEY, mObserver.getSessionId());
+        Map<String, String> params = account.toParams();
         params.put(JSON_CLOCKS_KEY, clocksJson);
         if (null != strikeJson) {
             params.put(JSON_SREIKES_KEY, strikeJson);
@@ -498,39 +532,14 @@
     }
 
     /**
-     * 获取上次同步时间请求参数
-     * 
-     * @return
-     */
-    private Map<String, String> getParamsForLastSyncTime() {
-        Map<String, String> params = null;
-
-        if (null == mObserver || null == mObserver.getSessionId()) {
-            return null;
-        }
-
-        // Same identifying fields as getParams, without any clock data.
-        params = new HashMap<String, String>();
-        params.put(JSON_PM_KEY, DeviceInfo.getModel());
-        params.put(JSON_UUID_KEY, ZDWorkdsUUID.getUUIDNoNULL(mContext));
-        params.put(JSON_APPVERSION_KEY, DeviceInfo.getVersionName(mContext));
-        params.put(JSON_CHANNEL_KEY, mObserver.getChannel());
-        params.put(JSON_PLATFORM_KEY, "0");
-        params.put(JSON_USER_ID, mObserver.getUserId());
-        params.put(JSON_SESSION_ID_KEY, mObserver.getSessionId());
-
-        return params;
-    }
-
-    /**
      * 处理返回的报时字符串
      * 
      * @param strikesStr
      */
     private void handleStrikesStr(String strikesStr) {
-        // Strikes are ignored when no observer is bound, and conversion errors are swallowed so
-        // they never fail the sync.
-        if (null == mObserver || null == strikesStr) {
+        // Strikes are stored whether or not an observer is still bound. Conversion errors are
+        // swallowed so they never fail the sync.
+        if (null == strikesStr) {
             return;
         }
 
@@ -549,7 +558,9 @@
      */
     @SuppressWarnings("unused")
     private void handleClocksStr(String clocksStr) throws JSONException {
-        if (null == mObserver || null == clocksStr) {
+        // The merge does not depend on a bound observer: skipping it would lose the server's
+        // clocks without any error.
+        if (null == clocksStr) {
             return;
         }
 
